Two copies of a ticket booking can only be compared as a whole today: equality says they differ, but not where. Code that holds an earlier copy and receives a fresh one cannot tell a moved time from a new status or amount without comparing the six fields by hand. Let a booking report which of its fields differ from another booking, using the same one-bit-per-field numbering that the mask constructor already uses, and give those bits readable names for callers. Equality results, the mask constructor's behaviour and the existing fields must stay as they are.

The only comparison this class offers is equals, and it answers with a single boolean. It checks id first, then reference, date, time and status through s5.Intrinsics.areEqual, and finally amount with ==. By the time it returns false it has found a field that differs, but that knowledge is thrown away. Anyone who wants to react differently to a changed time and a changed status has to repeat those comparisons outside the class.

The class already has a vocabulary for talking about subsets of its fields. The constructor takes an int in which bits 1 through 32 stand for the six fields in parameter order, and it accepts the data only when all of them are set. A report of differences is the same kind of thing, a subset of the six fields, so I want to return it as an int in that numbering. The alternatives would be a list of field names or a handful of yes/no methods such as one for the time and one for the status. A list makes callers match on strings, and separate methods force me to guess which combinations matter. A mask covers every combination and can be tested with a plain &.

Returning bare numbers such as 8 or 48 would be unfriendly, so the bits get public names, FIELD_ID through FIELD_AMOUNT, with values 1, 2, 4, 8, 16 and 32. Together they make 63, which I keep as a private ALL_FIELDS. The constructor's check and its call to throwMissingFieldException then use that name in place of the literal. The value is the same, so a mask of 63 still builds an object and a mask of 31 still ends in the missing-field exception with the same arguments. The point of touching those two lines is that the numbering now has one definition, shared by what the constructor reads and what the new method returns.

The new method, changedFields, takes the other booking and sets one bit for each field that differs. It uses the same areEqual helper for the strings and the same primitive comparison for the amount that equals uses today. I then let equals return whether that mask is 0. Keeping two separate lists of six comparisons would invite them to drift apart, and a booking that is unequal yet reports no changes would be a nasty thing to chase.

Take a booking with id "T1", reference "R9", date "2024-05-01", time "10:00", status "OPEN" and amount 500, and a fresh copy where only the time has become "11:30". Under the present lines equals gives false and nothing more. With the change, equals still gives false, and calling changedFields on the fresh copy with the old one gives 8, which is FIELD_TIME. If instead the status becomes "CLOSED" and the amount 0, equals is false again and the mask is 16 plus 32, so 48.

A differing id deserves a thought. Two bookings with different ids are not two states of one booking, and a caller could misread the other bits in that case. I considered refusing such a pair, but equals has to be able to pass any booking in, and an exception there would be wrong. Setting FIELD_ID and saying in the comment what it means gives callers what they need to decide for themselves.

There is one small cost: equals now always looks at all six fields, where it used to stop at the first mismatch. These are five short strings and a long, so I accept that for the sake of a single comparison. The identity shortcut and the instanceof check still run first, so a null or a foreign object never reaches changedFields through equals. Passing null to changedFields directly fails with a NullPointerException, which seems right for a method that needs something to compare with.

Existing callers are not affected. The serializer writes the six instance fields one by one at positions 0 to 5 and builds bookings through the mask constructor, whose signature does not move. The new constants are static and are probably of no interest to the serialization side, since the elements are written explicitly there.

A test should change each field alone and expect exactly its bit, change status and amount together and expect 48, and expect 0 for two separately built bookings with the same values. It should also check that equals is true exactly when the mask is 0, and that the constructor still accepts 63 and rejects 31.

@@ -1,6 +1,7 @@
 /*
  * Immutable ticket booking with id, reference, date, time, status and amount. The mask constructor
- * requires all six fields, and equals, hashCode and toString cover every one of them.
+ * requires all six fields, and equals, hashCode and toString cover every one of them. changedFields
+ * reports which fields differ between two bookings, in the bit order of the mask constructor.
  */
 package app.network.dto;
 
@@ -9,6 +10,15 @@
 @X5.Serializable
 public final class TicketBooking {
     public static final TicketBookingCompanion Companion = new TicketBookingCompanion();
+    // One bit per field, in constructor parameter order. The mask constructor reads a set bit as
+    // "present", changedFields returns it as "different".
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_REFERENCE = 2;
+    public static final int FIELD_DATE = 4;
+    public static final int FIELD_TIME = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_AMOUNT = 32;
+    private static final int ALL_FIELDS = 63;
     public final long amount;
     public final String date;
     public final String id;
@@ -22,7 +32,7 @@
      * is built.
      */
     public TicketBooking(int i, String str, String str2, String str3, String str4, String str5, long j) {
-        if (63 == (i & 63)) {
+        if (ALL_FIELDS == (i & ALL_FIELDS)) {
             this.id = str;
             this.reference = str2;
             this.date = str3;
@@ -31,7 +41,7 @@
             this.amount = j;
             return;
         }
-        b6.PluginExceptionsKt.throwMissingFieldException(i, 63, TicketBookingSerializer.INSTANCE.getDescriptor());
+        b6.PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, TicketBookingSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -42,11 +52,35 @@
         if (!(obj instanceof TicketBooking)) {
             return false;
         }
-        TicketBooking ticketBooking = (TicketBooking) obj;
-        if (!s5.Intrinsics.areEqual(this.id, ticketBooking.id)) {
-            return false;
+        return changedFields((TicketBooking) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the given booking, or 0 when
+     * the two are equal. A result containing FIELD_ID means these are two different bookings, not
+     * two states of the same one.
+     */
+    public final int changedFields(TicketBooking other) {
+        int changed = 0;
+        if (!s5.Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
         }
-        return s5.Intrinsics.areEqual(this.reference, ticketBooking.reference) && s5.Intrinsics.areEqual(this.date, ticketBooking.date) && s5.Intrinsics.areEqual(this.time, ticketBooking.time) && s5.Intrinsics.areEqual(this.status, ticketBooking.status) && this.amount == ticketBooking.amount;
+        if (!s5.Intrinsics.areEqual(this.reference, other.reference)) {
+            changed |= FIELD_REFERENCE;
+        }
+        if (!s5.Intrinsics.areEqual(this.date, other.date)) {
+            changed |= FIELD_DATE;
+        }
+        if (!s5.Intrinsics.areEqual(this.time, other.time)) {
+            changed |= FIELD_TIME;
+        }
+        if (!s5.Intrinsics.areEqual(this.status, other.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if (this.amount != other.amount) {
+            changed |= FIELD_AMOUNT;
+        }
+        return changed;
     }
 
     public final int hashCode() {
